The test host can only feed GPS fixes one at a time, each at coordinates the test has to work out itself. Checking the odometer over a known distance therefore means hand-computing a string of latitude and longitude pairs. There is also no figure to compare the odometer against. The host should be able to drive on from the last fix: a given distance along a heading at a given speed, one fix per second of its clock. It should also be able to stand still for a while, and to report how far apart the fixes it has fed lie.

Today the host's `fix` method builds one `Location` from the latitude, longitude, accuracy and speed it is given. It stamps the current time and elapsed realtime on it, hands it to the shadow location manager with `simulateLocation`, settles, and then advances the clock by one second. That is the only way a GPS position reaches the app. Each fix is a point the caller has to name in full.

For an odometer this is awkward. The interesting checks are about distance: whether a known stretch of road shows up on the digits, and how the speed factor scales it. A test that wants the car to cover 105 metres at 10 m/s must compute eleven coordinate pairs by hand. It must also know how Android turns those pairs into metres. Tests already call `host.fix(-23.55, -46.6333, 12, 0)` and then assert on `host.digits()`. The launcher parses coordinates from text and calls `fix` for each. So the need to lay fixes along a path exists both in tests and in the manual tool.

What I want is a route feature on the host itself. The host remembers where the last fix was. A `drive` call then continues from that point along a bearing, at a speed, for a distance, one fix per second. A `park` call keeps feeding fixes at the same spot with no speed, because a regularity odometer has to be tested through stops as well as motion. The host also keeps a running total of the metres between consecutive fixes it fed. A test can then compare the odometer against that total rather than against a number it worked out separately.

The key question is how a distance along a bearing becomes a coordinate. The obvious formula is the great-circle destination on a sphere of mean radius 6371008.8 m. However, the app almost certainly measures with `Location.distanceTo` or `distanceBetween`, which work on the WGS84 ellipsoid. Over the same pair of points the two can differ by a few tenths of a percent, which at these resolutions is enough to move a digit. So I take the spherical point as a first guess. I measure it with `Location.distanceBetween`, scale the distance along by the ratio of wanted to measured, and repeat, three rounds at most. After that the step Android measures matches the step asked for far below a centimetre. The spherical formula stays in its own small static helper, and a second helper does the correction.

The total accumulates inside `fix`, not inside `drive`. That way it counts every fix the host feeds, whether it comes from a hand-placed call, a route or a stop. Before the first fix there is no previous point, so the last position starts as `Double.NaN` and the first fix only records itself. Each later fix adds `distanceBetween` from the previous one. Because the same Android measure decides both the route steps and the total, a 105 m drive should add very close to 105 m to `travelled()`.

I leave what `fix` sends to the app exactly as it is: same provider, same fields, same settle and one-second advance. Recording the position and adding to the total happen before the `Location` is built and touch nothing the app sees. Existing calls such as `host.fix(-23.55, -46.6333, 12, 0)` behave as today. I do not add a bearing to the fixes, although `drive` knows one, because that would change what every existing fix-based test feeds the app.

For the steps, I compute the count as the ceiling of metres over speed. I subtract a millionth first so that a float speed which does not quite divide a round distance does not produce a stray sliver of a step. Step i ends at min(i × speed, metres), and each fix is placed from the previous fix by the difference. With 105 m at 10 m/s this gives eleven fixes: ten of 10 m and a last one of 5 m. Each carries speed 10 and the clock moves eleven seconds. With 100 m at 10 m/s it gives exactly ten. A distance of zero gives no fixes at all. The last partial fix still reports the full speed, since the car is still moving at that moment. The clock advance is a whole second either way.

Take the example from a first fix at -23.55, -46.6333 and a drive of 100 m on bearing 0 at 10 m/s. Under the present code the test would need to find ten latitudes itself. With the new code, each spherical step of 10 m is an angle of 10 / 6371008.8 ≈ 1.57e-6 rad, roughly 9.0e-5 degrees of latitude. The correction nudges that to what the ellipsoid says is 10 m. The longitude stays -46.6333, because the atan2 term is zero on bearing 0. The normalisation (λ + 540) % 360 − 180 maps -46.6333 back to itself. After the drive, `travelled()` reads 100 within rounding.

Some calls make no sense, and they should fail loudly rather than feed nonsense. A `drive` or `park` before any fix has no starting point, so both throw `IllegalStateException`. A `drive` with zero speed would divide by zero and loop almost endlessly, and a negative speed would feed no fixes at all, so it throws `IllegalArgumentException`, as does a negative distance. I keep these few and specific. They guard the route arithmetic itself and are not a general sweep over the class.

`park` is simply `fix` at the remembered coordinates with speed 0, once per second for the given number of seconds. Each such fix adds zero to the total. The app sees a stationary car with fresh timestamps. That is what a real receiver reports at a control point, and it differs from simply advancing the clock, which would look like a lost signal.

The helpers stay private, `destination` and `sphere` also static, and only `drive`, `park` and `travelled` become public. Callers that use `fix`, `click`, `hold`, `advance`, `settle`, `digits` and the public fields keep compiling and get the same results. The class comment gains a sentence about routes and the distance count, since it lists what the host plays. The comment on `fix` gains a note that the host remembers the point and counts the distance.

One subtlety is worth writing down. `travelled()` is what the host fed, not what the app must show. A filter in the odometer that drops inaccurate fixes, or a speed factor other than one, will make the digits differ from it on purpose. A test should pin exactly that relation. It could drive a fixed distance with good accuracy and factor one and expect the digits to move by the travelled amount in the odometer's unit. It could park for some seconds and expect no change. It could also drive before any fix and expect the exception.

Another thing to check in a test: `Location.distanceBetween` must run under the test runtime. The framework class carries a pure Java implementation that the runtime probably uses as is, so I expect no shadow work. The first test of a short drive will confirm it by reading a travelled figure close to the requested distance.

@@ -33,13 +33,21 @@
 
 /**
  * The host's part of a start, as the system and a GPS device would do it: permission, the services
- * the app asks for, the odometer binder, GPS fixes and the clock.
+ * the app asks for, the odometer binder, GPS fixes and the clock. Fixes can also be laid along a
+ * route from the last one, and the host counts the meters between the fixes it fed.
  */
 public class AppHost {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final OdometerService odometerService;
     private final Map<String, ServiceController<?>> services = new HashMap<>();
+    /** Mean radius of the earth in meters, for a first guess at a point along a bearing. */
+    private static final double EARTH_RADIUS = 6371008.8;
+    /** Where the last fix was fed, NaN before the first one. */
+    private double lastLatitude = Double.NaN;
+    private double lastLongitude = Double.NaN;
+    /** Meters between the fixes fed so far, one after another. */
+    private double travelled;
 
     public AppHost(boolean granted) throws Exception {
         // support-v4's LocalBroadcastManager is a static singleton that would outlive a test
@@ -117,8 +125,18 @@
         settle();
     }
 
-    /** Feeds one GPS fix to the provider, then lets a second of the host's clock pass. */
+    /**
+     * Feeds one GPS fix to the provider, then lets a second of the host's clock pass. The host
+     * remembers the point and counts the meters from the previous fix to it.
+     */
     public void fix(double latitude, double longitude, float accuracy, float speed) throws Exception {
+        if (!Double.isNaN(lastLatitude)) {
+            float[] results = new float[1];
+            Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, results);
+            travelled += results[0];
+        }
+        lastLatitude = latitude;
+        lastLongitude = longitude;
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -132,6 +150,42 @@
         advance(Duration.ofSeconds(1));
     }
 
+    /**
+     * Drives on from the last fix along the bearing in degrees, one fix per second of the host's
+     * clock at the given speed, until the meters are covered; the last fix may lie closer than a
+     * second's run.
+     */
+    public void drive(double meters, float bearing, float accuracy, float speed) throws Exception {
+        requireFix();
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        if (meters < 0) {
+            throw new IllegalArgumentException("meters must not be negative: " + meters);
+        }
+        int steps = (int) Math.ceil(meters / speed - 1e-6);
+        double covered = 0;
+        for (int i = 1; i <= steps; i++) {
+            double next = Math.min(i * (double) speed, meters);
+            double[] point = destination(lastLatitude, lastLongitude, bearing, next - covered);
+            fix(point[0], point[1], accuracy, speed);
+            covered = next;
+        }
+    }
+
+    /** Stands still at the last fix for the given seconds, one fix per second with no speed. */
+    public void park(int seconds, float accuracy) throws Exception {
+        requireFix();
+        for (int i = 0; i < seconds; i++) {
+            fix(lastLatitude, lastLongitude, accuracy, 0);
+        }
+    }
+
+    /** Meters between the fixes fed so far, one after another, as Android measures them. */
+    public double travelled() {
+        return travelled;
+    }
+
     public void click(int id) throws Exception {
         activity.findViewById(id).performClick();
         advance(Duration.ofMillis(100));
@@ -161,4 +215,42 @@
         return text(R.id.thousand_digit_text_view) + text(R.id.hundred_digit_text_view)
                 + text(R.id.dozen_digit_text_view) + text(R.id.unit_digit_text_view);
     }
+
+    private void requireFix() {
+        if (Double.isNaN(lastLatitude)) {
+            throw new IllegalStateException("a route needs a first fix to start from");
+        }
+    }
+
+    /**
+     * The point the given meters away along the bearing, corrected until Android measures the
+     * same distance to it.
+     */
+    private static double[] destination(double latitude, double longitude, float bearing, double meters) {
+        double[] point = {latitude, longitude};
+        double along = meters;
+        float[] results = new float[1];
+        for (int i = 0; i < 3 && meters > 0; i++) {
+            point = sphere(latitude, longitude, bearing, along);
+            Location.distanceBetween(latitude, longitude, point[0], point[1], results);
+            if (results[0] <= 0) {
+                break;
+            }
+            along *= meters / results[0];
+        }
+        return point;
+    }
+
+    /** The point the given meters away along the bearing on a sphere of the earth's mean radius. */
+    private static double[] sphere(double latitude, double longitude, double bearing, double meters) {
+        double delta = meters / EARTH_RADIUS;
+        double theta = Math.toRadians(bearing);
+        double phi1 = Math.toRadians(latitude);
+        double lambda1 = Math.toRadians(longitude);
+        double phi2 = Math.asin(Math.sin(phi1) * Math.cos(delta)
+                + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta));
+        double lambda2 = lambda1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi1),
+                Math.cos(delta) - Math.sin(phi1) * Math.sin(phi2));
+        return new double[] {Math.toDegrees(phi2), (Math.toDegrees(lambda2) + 540) % 360 - 180};
+    }
 }
